When someone taps the pay button without having picked a pharmacy, or in delivery mode without a delivery address, the order screen only shows a short message and stays put. The user must then find the right row and tap it. Keep the message, but also take them straight to the screen where the missing choice is made, so that finishing an order takes fewer steps.

The pay branch of the click handler already knows exactly what is missing. If mPharmacyBean is null it shows "请选择药房" and returns, and on the delivery path it shows "请选择收货地址" and returns when mAddressBean is null. The user is told what to do and then left to hunt for the row that does it. The two screens that would settle the matter are launched from sibling branches of the same handler, under request codes 2 and 3, so nothing new has to be built; the pay branch just never reaches for them.

I want each refusal to open the matching chooser right after its message. The pharmacy launch carries two extras, position_pharmacy and prescriptionId, and a second copy of it inside the pay branch could easily drift from the first. So I move each launch into a small private method and call it from both the row branch and the refusal. Calling performClick on the row is the other route the code suggests, but that goes back through the ClickProxy, which probably limits rapid clicks and could swallow the second one. A direct method call has no such doubt.

Take a tap on pay with mPharmacyBean null. Today the result is the toast "请选择药房" and nothing else. With the change the same toast appears and ChoosePharmacyActivity opens with the current mSelectPosition and mPrescriptionId, just as from the pharmacy rows. Now take mType 1 with a pharmacy set and mAddressBean null: today there is only "请选择收货地址", and afterwards that toast comes together with SelectAddressActivity under request code 3. Because the request codes are the same as for the row taps, the result should come back through the existing handling, with no further work there.

If both are missing in delivery mode, the pharmacy check still comes first and returns, so only one screen opens per tap. The user picks a pharmacy, taps pay again and is then sent to the address. I deliberately do not resume the submission on return: placing an order should stay an explicit tap, particularly since the total may well change once a pharmacy is known. Someone who backs out without choosing can tap pay again and gets the same message and the same screen. Both refusals return before loadingPopup.show() on their path, so no loading popup is left open behind the chooser.

A test should pin down that pay without a pharmacy launches the pharmacy chooser once with request code 2 and both extras, and submits nothing. It should also check that delivery with a pharmacy but no address launches the address screen with request code 3, again without submitting, and that with both missing only the pharmacy chooser opens. Tapping the rows themselves must still open the same screens with the same extras as before.

@@ -405,6 +405,24 @@
     return options1Items;
   }
 
+  /**
+   * Opens the pharmacy chooser with the last picked position; the reply comes back under request
+   * code 2.
+   */
+  private void openPharmacyChooser() {
+    ARouter.getInstance().build("/prescription/order/activity/ChoosePharmacyActivity")
+        .withInt("position_pharmacy", mSelectPosition)
+        .withString("prescriptionId", mPrescriptionId).navigation(this, 2);
+  }
+
+  /**
+   * Opens the address chooser; the reply comes back under request code 3.
+   */
+  private void openAddressChooser() {
+    ARouter.getInstance().build("/prescription/order/activity/SelectAddressActivity")
+        .navigation(this, 3);
+  }
+
   private ClickProxy onClick = new ClickProxy(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -425,16 +443,15 @@
             .withString("remark", mTvPayRemark.getText().toString().trim()).navigation(PrescriptionOrderActivity.this, 1);
         //选择药房
       } else if (id == R.id.btn_choode_pharmacy || id == R.id.btn_choose_pharmacy) {
-        // Both chooser views open the same screen, with the last picked position; the reply comes
-        // back under request code 2.
-        ARouter.getInstance().build("/prescription/order/activity/ChoosePharmacyActivity")
-            .withInt("position_pharmacy", mSelectPosition)
-            .withString("prescriptionId", mPrescriptionId).navigation(PrescriptionOrderActivity.this, 2);
+        // Both chooser views open the same screen.
+        openPharmacyChooser();
         //立即支付
       } else if (id == R.id.btn_order_pay) {
-        // Both modes need a pharmacy, so this check comes before the mode split.
+        // Both modes need a pharmacy, so this check comes before the mode split. The chooser opens
+        // right away; the user taps pay again after picking.
         if (mPharmacyBean == null) {
           ToastUtil.showShort("请选择药房");
+          openPharmacyChooser();
           return;
         }
         if (mType == 0 && mPharmacyBean != null) {
@@ -447,6 +464,7 @@
           // The delivery path needs an address in addition to the pharmacy.
           if (mAddressBean == null) {
             ToastUtil.showShort("请选择收货地址");
+            openAddressChooser();
             return;
           }
           loadingPopup.show();
@@ -455,8 +473,7 @@
         }
         //选择地址
       } else if (id == R.id.btn_choose_address) {
-        ARouter.getInstance().build("/prescription/order/activity/SelectAddressActivity")
-            .navigation(PrescriptionOrderActivity.this, 3);
+        openAddressChooser();
       } else if (id == R.id.btn_choose_back) {
         // Behaves like the system back action.
         onBackPressed();
